When the summary layout does not match what the binding expects, the failure is hard to act on and leaves a mess behind. If the calendar or the root is the wrong kind of view, the ClassCastException does not say which view or layout is at fault, although a missing view is named. Inflating with attach requested also leaves the unusable view in the parent after binding fails. Please make wrong-type failures name the offending resource and both types, and leave the parent untouched when binding fails. Exception types and the order of checks should stay as they are.

There are two ways for bind to reject a view tree today, and only one of them is helpful. A missing child ends in a NullPointerException that carries the resource name of the id in missingId. A child that exists with the wrong class, or a root that is not a CardView, runs into a plain cast instead. That gives a ClassCastException whose text comes from the runtime and speaks of classes only, with no id and no layout. With a nested tree of views, that leaves someone guessing which element is wrong.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls viewGroup.addView(view) when attachToParent is true, and only afterwards calls bind(view). If bind throws for any reason, the caller gets no binding but the parent already holds the new child. A caller that catches the exception and tries again adds another dead view each time. Both problems belong to the same case, a summary layout that cannot be bound, so I treat them together.

For the cast I want one small private helper that takes the view, the expected class and a resource id, and throws with a message that names all of them. I keep ClassCastException as the type. Folding a wrong type into the existing missing-view path would be shorter, but it would claim that a view is absent when it is there, and it would change the exception that comes out. The calendar lookup therefore has to land in a plain View first, so that the null test still means missing and the type test happens separately.

The root needs some care. A child found by id certainly has that id, so getResourceName can name it. The root passed to bind may have no id at all, or one given to it by an including layout, so asking for its own id could fail while the error is being built. Using R.layout.summary_view as the resource for the root avoids that and points at the layout whose root was expected. FragmentTripListBinding passes its summaryView straight to bind, so this path matters there as well as through inflate.

I keep the order of checks exactly. Today a wrongly typed calendar fails before summary_navigation is searched, a missing summary_navigation is reported before the root is cast, and the root cast is evaluated before SummaryNavigationBinding.bind because it is the earlier constructor argument. Casting the root into a local just before the constructor call preserves that last point. A layout with several faults still reports the same one first, with a better text for the type faults.

In inflate, the fix is to bind first, hold the result, and attach only then. The alternative, catching the failure and removing the view again, would still fire the parent's add and remove handling for a view nobody can use. Binding does not need the parent for its own lookups, since they start from the inflated view; SummaryNavigationBinding.bind probably works the same way, which is worth a quick check. A null viewGroup with attachToParent true still fails at addView, only now after binding rather than before it.

Take a tree whose calendar_view is a TextView. Under the present lines the cast throws with two class names and no id. Under the new lines the message reads "Wrong view type for", then the resource name ending in id/calendar_view, then "expected android.widget.CalendarView but found android.widget.TextView". Now take a parent with two children and a summary layout lacking summary_navigation, inflated with attachToParent true. Today the NullPointerException leaves the parent with three children; afterwards the same exception leaves it with two.

Tests should pin the message for a wrong calendar and for a wrong root without an id, checking the resource name and both class names. One more should bind a tree with a wrong root and no summary_navigation and expect the missing-view error, which fixes the order. For inflate, a failing layout should leave the child count unchanged, and a good one should end up attached exactly once when attachment is requested and not at all otherwise.

@@ -2,7 +2,8 @@
  * Binds the summary_view layout, a CardView root holding a CalendarView and an included summary
  * navigation section. bind finds the calendar first, then hands the navigation child to
  * SummaryNavigationBinding.bind, so one call sets up the whole nested tree. inflate builds the
- * views and delegates to bind.
+ * views, delegates to bind and attaches the result to the parent only once binding has succeeded.
+ * A view of the wrong type is reported with the id or layout it was expected under.
  */
 package com.talvario.drivewell.databinding;
 
@@ -28,24 +29,40 @@
     }
 
     /**
-     * Order matters for error reporting: a missing calendar_view is reported before
-     * summary_navigation is ever searched.
+     * Order matters for error reporting: a missing or wrongly typed calendar_view is reported
+     * before summary_navigation is ever searched, and the type of the root is checked only once
+     * both children have been found.
      */
     public static SummaryViewBinding bind(View view) {
         // Id of the view currently looked up, reported if it is missing
         int missingId = R.id.calendar_view;
-        CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(view, R.id.calendar_view);
-        if (calendarView != null) {
+        View calendarChild = ViewBindings.findChildViewById(view, R.id.calendar_view);
+        if (calendarChild != null) {
+            CalendarView calendarView = castView(calendarChild, CalendarView.class, R.id.calendar_view);
             missingId = R.id.summary_navigation;
             View summaryNavigationView = ViewBindings.findChildViewById(view, R.id.summary_navigation);
             if (summaryNavigationView != null) {
+                // The root may carry no id of its own, so a wrong type is reported against the
+                // layout instead.
+                CardView rootView = castView(view, CardView.class, R.layout.summary_view);
                 // If the navigation child exists but lacks one of its own ids, the exception comes
-                // from SummaryNavigationBinding.bind and names that inner id. The root must itself
-                // be a CardView, or the cast fails.
-                return new SummaryViewBinding((CardView) view, calendarView, SummaryNavigationBinding.bind(summaryNavigationView));
+                // from SummaryNavigationBinding.bind and names that inner id.
+                return new SummaryViewBinding(rootView, calendarView, SummaryNavigationBinding.bind(summaryNavigationView));
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Casts view to type. On a mismatch the exception names resourceId, the id or layout the view
+     * was expected under, along with the expected and the actual class.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static SummaryViewBinding inflate(LayoutInflater layoutInflater) {
@@ -57,13 +74,14 @@
     }
 
     public static SummaryViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Always inflated with attachToRoot false; viewGroup only supplies layout params, and
-        // attaching happens through addView when requested.
+        // Always inflated with attachToRoot false; viewGroup only supplies layout params. Binding
+        // comes before addView, so a layout that cannot be bound never ends up in the parent.
         View view = layoutInflater.inflate(R.layout.summary_view, viewGroup, false);
+        SummaryViewBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public CardView getRootView() {
